The test for two simultaneous fetches of an unknown uid can pass for the wrong reason. It only needs two failure answers in total, so answering the first caller twice and leaving the second waiting forever looks like success. The test should prove that each of the two callers gets its own failure answer, exactly one when the check is made, because a forgotten queued caller is precisely what it should catch.

The test makes two fetches of "no-such-806" and hands the same callback object to both. That callback increments failed[0] on every onFail, and the test ends once failed[0] equals 2. Its comment says both requests must get onFail, but the count cannot say who was answered. One shared object and one shared number erase the difference between "each caller once" and "one caller twice", and that difference is the whole point of queuing a second request behind a pending one.

Take a manager that answers the first request twice and drops the second. Under the present lines failed[0] goes to 1, then 2, and the wait ends happily. With a separate slot per caller the same behaviour leaves the counts at 2 and 0, the condition on the second slot never holds, and the wait does not complete, which ServerRule.await presumably reports as a timeout. For a correct manager the counts are 1 and 1, and the test passes as it does now.

I want two distinct callback objects, each tied to its own slot in an array of two. Distinct objects matter as well as distinct counts: if the manager keeps its waiting callbacks in some collection, passing the same instance twice could hide a mix-up between them. Writing the anonymous class out twice in the test would repeat the same onSuccess and onFail bodies, so a small static helper beside fetch, taking the array and the caller's index, is the tidier form. fetch itself does not fit here, because its onFail fails the test and it waits for a user to arrive before returning, so it can neither expect a failure nor issue a second request while the first is pending.

The wait condition needs some care. Waiting for each slot to equal 1 would turn a double answer into a wait that might never end, with nothing to say why. I wait until both slots are above zero and then assert that each is exactly 1. If the first caller has been answered twice by then, say counts of 2 and 1, the assertion reports 1 expected and 2 found. This also keeps the strictness of the present total, since 1 and 1 is the only accepted outcome. An extra answer that arrives after the wait has ended still goes unnoticed, as it does today, and I don't think an arbitrary delay is worth adding for that.

The rest of the scenario stays put: same uid, both requests issued back to back before any waiting, and onSuccess still fails with "unknown to the server". assertEquals is already used in this class, so no new import is called for. The comment about waiting for a count of 2 would become false, so it has to describe the per-caller check instead.

@@ -59,6 +59,24 @@
         return got[0];
     }
 
+    /**
+     * A callback for one caller that expects its fetch to fail. Each onFail is counted in
+     * failed[caller]; onSuccess fails the test.
+     */
+    private static UserInfoCallback countFailures(int[] failed, int caller) {
+        return new UserInfoCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                fail("unknown to the server");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                failed[caller]++;
+            }
+        };
+    }
+
     @Test
     public void otherUsersComeFromTheServerOnceAndThenFromMemory() throws Exception {
         UserInfo self = new UserInfo();
@@ -102,22 +120,14 @@
         UserInfo self = new UserInfo();
         self.uid = "805";
         UserManager.setUserInfo(self);
-        final int[] failed = new int[1];
-        UserInfoCallback callback = new UserInfoCallback() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                fail("unknown to the server");
-            }
-
-            @Override
-            public void onFail(String msg) {
-                failed[0]++;
-            }
-        };
-        UserInfoManager.getInstance().fetchUserInfo("no-such-806", callback);
-        // A second request for the same uid, made while the first is pending; both must get
-        // onFail, so the test waits for a count of 2.
-        UserInfoManager.getInstance().fetchUserInfo("no-such-806", callback);
-        ServerRule.await(() -> failed[0] == 2);
+        // One count per caller, so answering the first twice can't pass for answering both.
+        final int[] failed = new int[2];
+        UserInfoManager.getInstance().fetchUserInfo("no-such-806", countFailures(failed, 0));
+        // A second request for the same uid, made while the first is pending; each caller must
+        // get its own onFail, once.
+        UserInfoManager.getInstance().fetchUserInfo("no-such-806", countFailures(failed, 1));
+        ServerRule.await(() -> failed[0] > 0 && failed[1] > 0);
+        assertEquals(1, failed[0]);
+        assertEquals(1, failed[1]);
     }
 }
